Turning shuffle on has no effect on which track plays. The player carries an `isShuffle` flag, but next, previous and the end-of-track checks all ignore it and walk the list in order. With shuffle on, we want a random order in which every track is heard once before any is repeated by moving forward. Previous should go back through what was played, and replay the first track when nothing precedes it. Playback should carry on by itself until the round is over, or into a fresh round with loop-all. Picking a track, loop-once and playback without shuffle must keep working.

`isShuffle` sits beside `isLoopOnce` and `isLoopAll` as a public static flag, yet the code that decides which track comes next never looks at it. `playNext` compares `musicPosition` with the last index and either wraps to 0 or adds one. `playPrevious` does the mirror image. The completion listener consults only the two loop flags. The flag is probably set from a button in the player view, which still has to be checked, but whoever sets it gets plain list order back.

Take five tracks with index 4 playing. Under the present lines, next goes to 0 whether or not `isShuffle` is true, and previous from index 1 goes to 0. If track 4 ends with neither loop flag set, the listener switches the icon and the notification to the play symbol and nothing further starts. Someone who has turned shuffle on therefore hears one track and then silence.

The simplest cure would be to draw a random index in `playNext`. I don't want that, because independent draws repeat some tracks early and can leave others unheard for a long time. It also gives previous nothing to return to, and no way to tell when the whole list has been played. A stored permutation of the indices answers all three, so I keep an order plus the index of the current track within it.

That state has to be static. The class comment says every `MusicPlayer` instance drives the same player, and `musicPosition` and the flags are already shared the same way. The activity builds a `MusicPlayer` of its own, so an order held per instance could be lost if that object is replaced while the static player keeps going. I keep the two new fields private, since no caller needs to touch them.

With shuffle on, the same five tracks might give the order 4, 1, 3, 0, 2 when track 4 is the one playing. The current track always goes first when the order is built, so it isn't queued again later in the round. Next then goes to 1 rather than 0, and previous from there returns to 4. Going forward again after stepping back retraces 1, 3 and so on, because the order itself does not change as we move through it.

Previous at the very start of the order needs a decision. List order wraps from the first track to the last, but wrapping inside a shuffled round would jump to its end and mark everything in between as done. I prefer to stay on the first entry, which restarts that track. The same holds at the start of a later round: the earlier round is not remembered, and previous replays the opening track.

When the round is used up, next reshuffles all the indices and begins again. A plain reshuffle can put the track that just finished at the front, which would sound like a stuck player, so in that case I swap it with the last entry. With a single track the swap is with itself and the track simply repeats, which is also what list order does when next wraps to 0.

`playMusic` is the place where outside choices come in: the playlist fragment calls it with the tapped position, and `playNext` and `playPrevious` go through it too. So the order is brought into line there, once `musicPosition` has been settled. If the order already points at that track, nothing moves. If not, the listener has picked a track, and I move it to directly after the current one and step onto it. Say the order is 2, 0, 3, 1 with track 3 playing and the pick is 2: it becomes 0, 3, 2, 1. Track 1 is still to come, and previous leads back to 3.

Rebuilding the order on every pick would be shorter, but it would forget what has been heard and bring those tracks round again. Moving one entry keeps each index in the order exactly once, which is the property everything else relies on.

The playlist can also grow or shrink during playback; the existing comments already deal with a position that lies past the new end. The stored indices mean little once the length differs, so I start a new round from the current position, capped at the last index. Tracks already heard may then come up again. Tracking them by identity would need a stable key on the playlist model, and I can't justify depending on one here. A change that leaves the length the same is not noticed, but the order is still a valid permutation of the indices.

On completion, loop-all still calls `playNext`, which now continues in shuffle order and begins a fresh round at the end. Shuffle without either loop flag is the new case: it moves on while the round has tracks left and stops after the last one. Loop-once keeps its meaning, so the shuffle branch steps aside when that flag is set and `playAgain` repeats the same position. The case where both loop flags are set goes through the same two calls as today.

When shuffle is off, `playMusic` empties the stored order, so turning it back on later starts from whatever is playing then instead of resuming a stale sequence. `stopPlayer` and `killPlayer` empty it as well when they release the player, because the next session should get its own order. The list-order arithmetic itself is unchanged: index 4 of five still goes to 0 on next, and 0 still goes to 4 on previous. I only move it into two small methods that return a position, so the shuffled and plain rules sit side by side.

Tests should pin properties and not a particular sequence, since the order is random. With five tracks and shuffle on, starting at any position and calling next four times must visit all five indices once each, and the fifth call must land on a different track from the one just played. Previous after next must return to the earlier position, and a pick halfway through must leave the unheard tracks still to come.

Completion deserves its own cases: shuffle alone advances until the round ends and then stays put, shuffle with loop-all goes on, and shuffle with loop-once repeats the position. The existing test code resets `musicPosition` between cases but cannot reach the private order. New cases should therefore finish by stopping a live player, or by playing a track with shuffle off, so one case's order does not leak into the next. A run with `isShuffle` false should confirm the old wrap in both directions.

@@ -12,10 +12,16 @@
 import com.selretra.starteng.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps one MediaPlayer in a static field, so every MusicPlayer instance drives the same player.
- * The track position and the loop and shuffle flags are static as well.
+ * The track position, the loop and shuffle flags and the shuffle order are static as well.
+ *
+ * With isShuffle set, tracks play in rounds: each round is a random order of the whole list, and
+ * every track has its turn once before the next round begins.
  */
 public class MusicPlayer {
 //HANDLES THE MEDIA PLAYER VIEW AND THE STATIC MEDIA PLAYER
@@ -28,6 +34,12 @@
     public static boolean isLoopAll;
     public static boolean isShuffle;
 
+    // List positions in the order of the current shuffle round, each exactly once. Empty when no
+    // round is running.
+    private static final List<Integer> shuffleOrder = new ArrayList<>();
+    // Where the current track stands in shuffleOrder. Entries after it are still to be played.
+    private static int shuffleIndex = 0;
+
     public static MediaPlayer staticMediaPlayer;
 
 
@@ -48,6 +60,14 @@
         // position 5 becomes index 4. It only ever steps back by one.
         if (musicPosition >= MusicPlayListFragment2.options.getSnapshots().size()) {
             musicPosition = position - 1;
+        }
+
+        //KEEP THE SHUFFLE ORDER IN STEP WITH THE TRACK THAT IS ABOUT TO PLAY
+        if (isShuffle) {
+            syncShuffleOrder();
+        } else {
+            // Turning shuffle on again later starts a new round from the track playing then.
+            shuffleOrder.clear();
         }
 
         //SETUP VIEWS FOR THE MEDIA PLAYER
@@ -128,9 +148,12 @@
                             CreateNotification.createNotification(appCompatActivity,musicPosition, R.drawable.play_m);
                             mediaPlayerView.PlayOrPause.setImageDrawable(appCompatActivity.getDrawable(R.drawable.play_m));
 
-                            // Loop-all moves to the next track and wraps to index 0 after the last
-                            // one.
+                            // Loop-all always moves on. After the last track it wraps to index 0,
+                            // or starts a new round when shuffle is on.
                             if(isLoopAll){
+                                playNext();
+                            } else if(isShuffle && !isLoopOnce && hasShuffledTracksLeft()){
+                                // Shuffle alone plays the round to its end and then stops.
                                 playNext();
                             }
                             if(isLoopOnce){
@@ -155,15 +178,31 @@
     //CLICK PLAY NEXT TRACK
     public void playNext(){
 
+        int position = nextPosition();
+        refreshMediaPlayer();
+        playMusic(position);
+    }
+
+    /**
+     * Position of the track to play after the current one. With shuffle on this also moves
+     * shuffleIndex forward, and starts a new round when the current one is used up.
+     */
+    private int nextPosition() {
+        if (isShuffle) {
+            if (hasShuffledTracksLeft()) {
+                shuffleIndex++;
+            } else {
+                startNextShuffleRound();
+            }
+            return shuffleOrder.get(shuffleIndex);
+        }
+
         // Wrap from the last track to the first. For example, with size 5, index 4 goes to 0.
         // After a removal the position can be past the new end; it wraps too.
         if (musicPosition >= MusicPlayListFragment2.options.getSnapshots().size() - 1) {
-            refreshMediaPlayer();
-            playMusic(0);
-        } else {
-            refreshMediaPlayer();
-            playMusic(musicPosition + 1);
-        }
+            return 0;
+        }
+        return musicPosition + 1;
     }
 
 
@@ -178,6 +217,8 @@
             if(Build.VERSION.SDK_INT >= 26){
                 MusicPlayer_MainFrameActivity.notificationManager.cancelAll();
             }
+            // The next session gets a shuffle order of its own.
+            shuffleOrder.clear();
             // A released player cannot be reused. Nulling it makes the next playMusic build a new
             // one.
             staticMediaPlayer = null;
@@ -190,6 +231,8 @@
             staticMediaPlayer.stop();
             staticMediaPlayer.release();
             mediaPlayerView.closeMediaView();
+            // The next session gets a shuffle order of its own.
+            shuffleOrder.clear();
             staticMediaPlayer = null;
 
 
@@ -207,14 +250,80 @@
 
         // After a removal the position can be past the new end: the current track is then the last.
         musicPosition = Math.min(musicPosition, MusicPlayListFragment2.options.getSnapshots().size() - 1);
+        int position = previousPosition();
+        refreshMediaPlayer();
+        playMusic(position);
+    }
+
+    /**
+     * Position of the track to play when going back from the current one. With shuffle on this also
+     * moves shuffleIndex back.
+     */
+    private int previousPosition() {
+        if (isShuffle) {
+            syncShuffleOrder();
+            // Nothing comes before the first track of a round, so that one is played again.
+            shuffleIndex = Math.max(shuffleIndex - 1, 0);
+            return shuffleOrder.get(shuffleIndex);
+        }
+
         // Wrap from the first track to the last. For example, with size 5, index 0 goes to 4.
         if (musicPosition == 0) {
-            refreshMediaPlayer();
-            playMusic(MusicPlayListFragment2.options.getSnapshots().size() - 1);
-        } else {
-            refreshMediaPlayer();
-            playMusic(musicPosition - 1);
-        }
+            return MusicPlayListFragment2.options.getSnapshots().size() - 1;
+        }
+        return musicPosition - 1;
+    }
+
+    /**
+     * Makes shuffleOrder cover the present list, with shuffleIndex on the current track.
+     */
+    private static void syncShuffleOrder() {
+        int size = MusicPlayListFragment2.options.getSnapshots().size();
+        int currentPosition = Math.min(musicPosition, size - 1);
+
+        // No round yet, or the list has grown or shrunk: start a round from the current track.
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() != size) {
+            shuffleOrder.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != currentPosition) {
+                    shuffleOrder.add(i);
+                }
+            }
+            Collections.shuffle(shuffleOrder);
+            shuffleOrder.add(0, currentPosition);
+            shuffleIndex = 0;
+            return;
+        }
+
+        // A track was picked from the list: move it to just after the one played before it. For
+        // example, with order 2 0 3 1 and 3 playing, picking 2 gives 0 3 2 1.
+        if (shuffleOrder.get(shuffleIndex) != currentPosition) {
+            int pickedIndex = shuffleOrder.indexOf(currentPosition);
+            shuffleOrder.remove(pickedIndex);
+            // Taking out an earlier entry already shifts the rest down by one.
+            if (pickedIndex > shuffleIndex) {
+                shuffleIndex++;
+            }
+            shuffleOrder.add(shuffleIndex, currentPosition);
+        }
+    }
+
+    private static boolean hasShuffledTracksLeft() {
+        syncShuffleOrder();
+        return shuffleIndex < shuffleOrder.size() - 1;
+    }
+
+    /**
+     * Shuffles the whole list again. The track that ended the last round does not open the new one,
+     * unless it is the only track.
+     */
+    private static void startNextShuffleRound() {
+        int lastPlayed = shuffleOrder.get(shuffleIndex);
+        Collections.shuffle(shuffleOrder);
+        if (shuffleOrder.get(0) == lastPlayed) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+        }
+        shuffleIndex = 0;
     }
 
     /**
